The love score depends on exactly how each name is typed. "Ann" and "ann" get different results, and so does "Ann" with a stray trailing space, which an on-screen keyboard often adds. Users who type the same couple twice can get two different verdicts, which makes the result look random. Callers that want it should be able to ask for a score that ignores letter case, leading and trailing spaces, and repeated inner spaces. The current behaviour must stay the default, because existing scores and tests rely on names being compared exactly as given.

Today calculateLove turns each name into a char array and adds up the UTF-16 code units. It takes the sum of both totals modulo 100, and if that is under 50 it passes the value through adjustScore. Every character counts at face value. An upper-case letter is worth 32 less than its lower-case form, and a space adds 32. So the score is a function of the exact keystrokes rather than of the name.

Take "Ann" and "Bob". Today "Ann" sums to 65 + 110 + 110 = 285 and "Bob" to 66 + 111 + 98 = 275. The total is 560, which gives 60, and getLoveMessage turns that into "Delightful!". Now the user leaves a trailing space after "Ann". That name sums to 317, the total becomes 592, and the score is 92, which reads "lovely!". That is a different verdict for the same person, caused by one invisible character. Typing "ann" in lower case gives the same 317 and the same jump to 92.

I cannot change the two-argument calculateLove to normalise silently. The existing unit tests pin exact-case results: "A" with "A" must give 80, "A" with "P" must give 77, "e" with "d" must give 53, and "Ann" with "Bob" must give 60 in either order. Lower-casing "A" alone would move the first of these from 80 to 94. Scores already shown to users, and probably stored in the app's history, were computed case-sensitively too. Changing the default would quietly rewrite what a given pair of names means.

So I keep calculateLove(String, String) with its signature and results unchanged. I add an overload with a boolean normalizeNames argument. The two-argument form simply delegates with false, which runs exactly the code that runs today. Callers such as the main screen, which currently passes the two typed names, can switch to the new form when they want forgiving input. Nothing that compiles against the old form changes behaviour.

Inside the three-argument form, when the flag is set, I reassign name1 and name2 to normalised copies before the existing toCharArray calls. The summing loops, the modulo, the Log.d line and the adjustScore step all stay as they are. I chose reassignment at the top over a separate summing helper. The first keeps the scoring path identical in both modes, so the only difference between them is the input strings. That is exactly the property a test should pin.

The normalisation lives in a small package-private static helper right after calculateLove. It trims the name, replaces every run of whitespace with a single space, and lower-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose. With a Turkish device locale, lower-casing "I" gives a dotless i with a different code unit. The same couple would then score differently depending on the phone's language setting, which is the kind of inconsistency this change is meant to remove. Locale is in the standard library, so the only new import is java.util.Locale.

I considered stripping all whitespace instead of collapsing it. That would make "Mary Ann" and "MaryAnn" equal. Those are plausibly different names, and dropping internal spaces goes beyond "the same name typed sloppily". Collapsing runs to one space removes the accidental differences, such as double spaces or a tab pasted in, and keeps the word boundary. I also considered upper-casing instead of lower-casing. Either picks one canonical case, and lower case matches how most names are mostly written, so the normalised sums stay close to the typical typed values.

With the new lines and the flag set, "Ann " and "Bob" become "ann" and "bob". These sum to 317 and 98 + 111 + 98 = 307, so the total is 624, which gives 24. adjustScore raises that to 24 + 50 = 74, and the message is "Magnificent!". "ann" with "BOB", or "  Ann" with "bob  ", lands on the same 74. With the flag unset, "Ann" and "Bob" still give 60 as before. The two modes can disagree for the same pair, which is expected: normalised mode compares lower-case sums.

There are some edge cases. A name made only of spaces trims down to the empty string and contributes 0, just as an empty name does today. Two such names therefore give 0, which adjustScore lifts to 50, matching the existing comment about empty names. Lower-casing with Locale.ROOT can lengthen a string for a few characters, such as the dotted capital I, which becomes two code units. That is harmless here because the reassignment happens before toCharArray, so each loop bound and its array come from the same string. Swapping the names still gives the same score, since normalisation is applied to each name independently before an order-free sum. Null names still fail as they do today; guarding against them is not part of this feature.

Some comments need care. The class header describes calculateLove only in its exact form, so I extend it with a short paragraph about the normalising overload. I also note there that the two-argument form still compares names as typed. The worked example inside calculateLove, "A" and "B" giving 31 and then 81, stays true for exact mode. I add the normalised "Ann " and "Bob" example beside it so the comment covers both paths. The remark that swapping names gives the same score remains correct. The adjustScore comments are untouched because that step is shared by both modes.

Callers need no changes to keep working. Only a screen that opts in passes true. getLoveMessage, shareResult and showToast take the resulting integer or text exactly as before, so the message bands and share texts are unaffected.

A test should pin several things. The existing exact-case assertions must pass unchanged through the two-argument form. calculateLove("Ann ", "Bob", true) and calculateLove("ann", "BOB", true) should both equal 74. calculateLove("A", "A", true) should equal 94, while the two-argument call stays 80. Swapping the names in normalised mode should give the same result. Finally, a pair of names that differ only by inner double spaces, such as "Mary  Ann" against "Mary Ann", should score identically when the flag is set.

@@ -4,6 +4,10 @@
  * through adjustScore, so the value returned always lands between 50 and 99. getLoveMessage turns
  * a score into a word. The share helpers send plain text through the system chooser, and showToast
  * shows a message in a custom layout.
+ *
+ * An overload of calculateLove can first trim both names, squeeze runs of whitespace into one
+ * space and lower-case them, so that "Ann", "ann" and "Ann " score alike. The two-argument form
+ * still compares the names exactly as typed.
  */
 package com.ixrovel.lovecalculator.util;
 
@@ -17,6 +21,8 @@
 import android.widget.Toast;
 
 import com.ixrovel.lovecalculator.R;
+
+import java.util.Locale;
 
 public class LoveUtils {
 
@@ -35,6 +41,21 @@
 
     //calculating love
     public static int calculateLove(String name1, String name2) {
+        return calculateLove(name1, name2, false);
+    }
+
+    /**
+     * Scores two names. When normalizeNames is true, both names are trimmed, inner runs of
+     * whitespace become one space and letters are lower-cased with Locale.ROOT before the
+     * character codes are summed. When it is false the names are used exactly as given, which is
+     * what the two-argument form does.
+     */
+    public static int calculateLove(String name1, String name2, boolean normalizeNames) {
+
+        if (normalizeNames) {
+            name1 = normalizeName(name1);
+            name2 = normalizeName(name2);
+        }
 
         char[] array1 = name1.toCharArray();
         char[] array2 = name2.toCharArray();
@@ -52,7 +73,9 @@
         }
 
         // Example: "A" (65) and "B" (66) give 131 % 100 = 31, which is then raised to 81. Two
-        // empty names give 0, which becomes 50.
+        // empty names give 0, which becomes 50. With normalizeNames set, "Ann " and "Bob" become
+        // "ann" (317) and "bob" (307), giving 624 % 100 = 24, which is then raised to 74. Names
+        // made only of whitespace normalise to empty and count as 0.
         int c = (count1 + count2) % 100;
 
         Log.d("test", "%=" + c);
@@ -60,6 +83,12 @@
             c = adjustScore(c);
         }
         return c;
+    }
+
+    // Trims the name, squeezes every run of whitespace into a single space and lower-cases it with
+    // Locale.ROOT, so the result does not depend on the device language.
+    static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public static void shareApp(Context context) {
